parserXml decides where each field goes by comparing the BUSINESS string again in almost every branch. Some comparisons call getBusiness().equals(...) and others use the null-safe form. This is hard to follow and hard to extend.

It also means that a reply with no BUSINESS before its first L element aborts at that element. Shared fields such as MESSAGEID, CONTENT or COMMID abort the same way, so the parse stops with only some fields filled.

The business should be resolved once, and all routing should follow from that. A missing business should simply mean the reply has no records. Replies with a known business must parse exactly as they do today.

Today the pull-parser loop keeps one slot per record kind: club, msgCount, historyMsg, clubUser, userInfo, userConfig, chatFile and diskFile. It picks the slot by testing the business string each time a decision is needed. An L start tag runs a chain of eight if-blocks against imRecEntity.getBusiness(), and the matching end tag runs the same chain again. Roughly fifteen field branches then repeat one or two of those comparisons to choose between a record and the entity. The MESSAGEID, SENDDATE, MSGTYPE, CONTENT, LOGTYPE, CONTENTTYPE, CLUBID, COMMID and SENDER branches do this, and so do the file branches.

These tests are written in two styles. The older ones call getBusiness().equals("...") directly. The file-related ones use "MQueryClubFileRet".equals(imRecEntity.getBusiness()).

The first style is the real weakness. The comment on the L block already says so: with a null business the call throws and parsing ends. Take a reply whose first field is SOURCE "im", followed by an L element holding CONTENT "hi", with no BUSINESS at all. Today the entity gets source "im", and then the L start tag throws. CONTENT is never read, and the list stays empty.

A BUSINESS that merely arrives late fails the same way. So does any shared field met before BUSINESS: MESSAGEID, CONTENT and COMMID all dereference the business before choosing a target. FILEID, on the other hand, tolerates a null business and stores its value on the entity, because its test happens to be written the null-safe way. Whether a reply survives therefore depends on which spelling a given branch uses, not on any intent.

The business string only ever selects one of nine outcomes: one of the eight record kinds, or none. So I want to resolve it once into a small private enum, RecordKind, with a static fromBusiness(String) that maps the exact names used now. Those mappings are:
- MGetClubInfoRet to CLUB.
- MGetMsgCountRet and MGetMsgCountARet to MSG_COUNT.
- MGetMsgARet and MGetMsgHistoryRet to HISTORY_MSG.
- MGetClubUserRet to CLUB_USER.
- MGetUserInfoRet to USER_INFO.
- MGetUserConfigRet to USER_CONFIG.
- MQueryClubFileRet to CLUB_FILE.
- MQueryPFileRet to DISK_FILE.
Anything else, null included, maps to NONE. The comparisons inside fromBusiness are all constant-first, so null never throws.

A local kind, initialised to NONE, is updated in the BUSINESS branch right after setBusiness. A repeated BUSINESS field therefore re-resolves it, just as the current code would see the newer string on its next getBusiness() call.

With kind in hand, the L start and end blocks become switches over the enum. Each case opens or closes exactly the slot it does today. HISTORY_MSG still copies getCommId() and getMsgType() from the entity when the record is created. Every end case still appends the slot to mulArg and resets it to null. NONE, and so a missing business, falls to a default that does nothing.

A break inside the inner switch only leaves that switch, not the outer event switch, where the old break left the START_TAG or END_TAG case. That is harmless here. In the start-tag case the L test is part of an if/else-if chain, so nothing else runs after it. In the end-tag case the outer break directly follows the closing brace of the L test.

The field branches swap each business comparison for a kind comparison, keeping the same targets and the same else-routing:
- MESSAGEID and LOGTYPE go to historyMsg for HISTORY_MSG and to the entity otherwise.
- SENDDATE/SETTIME go to msgCount, then historyMsg, then chatFile, else the entity.
- MSGTYPE and COMMID go to msgCount for MSG_COUNT and to the entity otherwise.
- CONTENT and CONTENTTYPE go to msgCount, then historyMsg, else the entity.
- TITLE and SORT touch msgCount only for MSG_COUNT.
- CLUBID keeps its club != null guard under CLUB.
- SENDER splits between HISTORY_MSG and MSG_COUNT.
- FILEID, FILENAME and FILESIZE split between CLUB_FILE and DISK_FILE, with FILEID falling back to the entity.
- REALID goes to diskFile for DISK_FILE and to the entity's fileId otherwise.
For every known business, each branch reaches the same setter as before.

I considered the narrower alternative of rewriting each getBusiness().equals(x) as x.equals(getBusiness()). That would remove the exceptions, but it would keep nearly sixty string comparisons scattered through the loop. Adding a business would still mean touching the start block, the end block and every shared field separately, with the same chance of missing one. The enum puts the business-to-record mapping in one place, makes the switches show at a glance which slot each kind uses, and turns each field branch into a single readable condition.

I also considered dispatching field names through a map of handlers. That would rework the whole field chain, including branches that never look at the business, such as ROWCOUNT, CLUBUSER, the user-info fields and CONFIGID. Those have nothing to do with this problem, so they stay as they are.

Under the new lines, the example without BUSINESS goes like this. SOURCE sets "im". The L start finds kind NONE and opens nothing. CONTENT falls to the else branch and stores "hi" on the entity. The L end adds nothing. The caller receives source "im", content "hi" and an empty mulArg instead of a half-read entity.

A normal reply is unchanged. Take BUSINESS "MGetMsgCountRet" followed by one L holding COMMID "c1", CONTENT "x" and SORT "2". Before and after, this yields one ChatMsgCount in mulArg with commId "c1", newestContent "x" and sort "2", while the entity's own commId and content stay unset. Likewise, BUSINESS "MGetMsgHistoryRet" with COMMID "g9" before two L elements still produces two ChatHistoryMsg records, each with commid "g9".

Some edge cases stay as they are. The record-only fields still assume an open record: ROWCOUNT, NEWROWCOUNT, MAXID, CLUBUSER, USERTYPE, ID, SH, IC, SS, MS, the CONFIG fields, FILEUID, SENDUID, ISDIR, UTIME and UPPATH. If one appears with no business, or outside an L element, its slot is null and the call still throws as before. This change only stops the business lookup itself from being a failure point.

One new edge case follows from resolving the kind at BUSINESS time rather than remembering it per record. If a BUSINESS field sat inside an L element that was opened while the kind was still NONE, that element's end tag would follow the new kind and append a null slot. Today the parse would already have died at the L start, and well-formed replies put BUSINESS in the header, so I accept this rather than track an extra per-record state. The comments on the L block and the end-tag block need updating so that they describe kind-based routing instead of business calls that throw. The other routing comments remain accurate.

A test should pin several things down. First, a full message-count reply and a full history reply should produce the same records, in the same order and with the same values, as before. Second, a reply with no BUSINESS should return its header fields, store CONTENT, MESSAGEID and COMMID on the entity, and have an empty mulArg. Third, a file-list reply should still put FILEID on chatFile for MQueryClubFileRet and REALID on diskFile for MQueryPFileRet. Finally, an unknown business such as a send acknowledgement should keep sending MESSAGEID and CONTENT to the entity.

@@ -70,6 +70,51 @@
 	private static final String REALID = "REALID";
 	
 	private static final String OTHERINFO = "OTHERINFO";
+
+	/**
+	 * The kind of record that the L elements of a reply carry. It is resolved once from the
+	 * BUSINESS field, and every routing decision in parserXml reads it instead of comparing the
+	 * business string again. NONE covers a missing business and businesses without records.
+	 */
+	private enum RecordKind {
+		CLUB, MSG_COUNT, HISTORY_MSG, CLUB_USER, USER_INFO, USER_CONFIG, CLUB_FILE, DISK_FILE, NONE;
+
+		static RecordKind fromBusiness(String business) {
+			if ("MGetClubInfoRet".equals(business)) {
+				// 获取群详细列表
+				return CLUB;
+			}
+			if ("MGetMsgCountRet".equals(business) || "MGetMsgCountARet".equals(business)) {
+				// 获取会话列表
+				return MSG_COUNT;
+			}
+			if ("MGetMsgARet".equals(business) || "MGetMsgHistoryRet".equals(business)) {
+				// 获取具体聊天内容
+				return HISTORY_MSG;
+			}
+			if ("MGetClubUserRet".equals(business)) {
+				// 获取群用户列表
+				return CLUB_USER;
+			}
+			if ("MGetUserInfoRet".equals(business)) {
+				// 获取用户信息
+				return USER_INFO;
+			}
+			if ("MGetUserConfigRet".equals(business)) {
+				// 获取用户配置
+				return USER_CONFIG;
+			}
+			if ("MQueryClubFileRet".equals(business)) {
+				// 获取群文件列表
+				return CLUB_FILE;
+			}
+			if ("MQueryPFileRet".equals(business)) {
+				// 获取个人云盘文件
+				return DISK_FILE;
+			}
+			return NONE;
+		}
+	}
 	
 
 	/**
@@ -96,6 +141,9 @@
 		UserConfig userConfig = null;
 		ChatFile chatFile = null;
 		DiskFile diskFile = null;
+
+		// Resolved from BUSINESS when that field is read; NONE until then or when it is missing.
+		RecordKind kind = RecordKind.NONE;
 		
 		try {
 
@@ -128,21 +176,18 @@
 						}
 					} else if (parser.getName().equals("L")) {
 
-						// Each getBusiness() call here needs the BUSINESS field to come before the
-						// first L element. With a null business the call throws and parsing ends.
-						if (imRecEntity.getBusiness().equals("MGetClubInfoRet")) {
+						// The record kind was resolved when BUSINESS was read. Without a BUSINESS
+						// before this element the kind is NONE and no record is opened.
+						switch (kind) {
+						case CLUB:
 							// 获取群详细列表回调实体对象
 							club = new ChatClub();
 							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")) {
+						case MSG_COUNT:
 							// 获取会话列表回调实体对象(列表多对象)
 							msgCount = new ChatMsgCount();
 							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetMsgARet") || imRecEntity.getBusiness().equals("MGetMsgHistoryRet")) {
+						case HISTORY_MSG:
 							// 获取具体聊天内容回调实体对象(列表参数)
 							historyMsg = new ChatHistoryMsg();
 							// The history record copies COMMID and MSGTYPE from the entity at
@@ -151,32 +196,28 @@
 							historyMsg.setCommid(imRecEntity.getCommId());
 							historyMsg.setChatType(imRecEntity.getMsgType());
 							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetClubUserRet")) {
+						case CLUB_USER:
 							// 获取群用户列表回调实体参数（列表参数）
 							clubUser = new ClubUser();
 							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetUserInfoRet")) {
+						case USER_INFO:
 							// 根据用户id获取用户信息回调实体参数(单个参数)
 							userInfo = new ChatUserInfo();
 							break;
-						}
-						// 获取用户配置
-						if("MGetUserConfigRet".equals(imRecEntity.getBusiness())){
+						case USER_CONFIG:
+							// 获取用户配置
 							userConfig = new UserConfig();
 							break;
-						}
-						// 获取文件列表
-						if("MQueryClubFileRet".equals(imRecEntity.getBusiness())){
+						case CLUB_FILE:
+							// 获取文件列表
 							chatFile = new ChatFile();
 							break;
-						}
-						// 获取云盘文件
-						if("MQueryPFileRet".equals(imRecEntity.getBusiness())){
+						case DISK_FILE:
+							// 获取云盘文件
 							diskFile = new DiskFile();
+							break;
+						default:
+							break;
 						}
 					} else if (parser.getName().equals("F")
 							&& parser.getAttributeName(0).equalsIgnoreCase("n")) {
@@ -198,6 +239,7 @@
 							parser.next();
 							String business = parser.getText();
 							imRecEntity.setBusiness(business);
+							kind = RecordKind.fromBusiness(business);
 						} else if (fieldName.equals(SESSIONID)) {
 							// 会话id
 							parser.next();
@@ -250,8 +292,7 @@
 							// For the two message-list businesses the id belongs to the current L
 							// record, so MESSAGEID must sit inside an L element there; otherwise
 							// it is stored on the entity.
-							if(imRecEntity.getBusiness().equals("MGetMsgARet") 
-									|| imRecEntity.getBusiness().equals("MGetMsgHistoryRet")){
+							if(kind == RecordKind.HISTORY_MSG){
 								historyMsg.setMsgId(msgId);
 							}else{
 								imRecEntity.setMsgId(msgId);
@@ -263,13 +304,11 @@
 							// target, the one read later overwrites the other.
 							String time = parser.getText();
 							
-							if(imRecEntity.getBusiness().equals("MGetMsgCountRet") 
-									|| imRecEntity.getBusiness().equals("MGetMsgCountARet")){
+							if(kind == RecordKind.MSG_COUNT){
 								msgCount.setSendDate(time);
-							}else if(imRecEntity.getBusiness().equals("MGetMsgARet")
-									|| imRecEntity.getBusiness().equals("MGetMsgHistoryRet")){
+							}else if(kind == RecordKind.HISTORY_MSG){
 								historyMsg.setMsgTime(time);
-							}else if("MQueryClubFileRet".equals(imRecEntity.getBusiness())){
+							}else if(kind == RecordKind.CLUB_FILE){
 								chatFile.setSnedDate(time);
 							}else{
 								imRecEntity.setSendDate(time);
@@ -294,8 +333,7 @@
 							parser.next();
 							String msgType = parser.getText();
 							
-							if(imRecEntity.getBusiness().equals("MGetMsgCountRet") 
-									|| imRecEntity.getBusiness().equals("MGetMsgCountARet")){
+							if(kind == RecordKind.MSG_COUNT){
 								msgCount.setChatType(msgType);
 							}else{								
 								imRecEntity.setMsgType(msgType);
@@ -305,9 +343,9 @@
 							parser.next();
 							String content = parser.getText();
 							
-							if(imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")){
+							if(kind == RecordKind.MSG_COUNT){
 								msgCount.setNewestContent(content);
-							}else if(imRecEntity.getBusiness().equals("MGetMsgARet") || imRecEntity.getBusiness().equals("MGetMsgHistoryRet")){
+							}else if(kind == RecordKind.HISTORY_MSG){
 								historyMsg.setContent(content);
 							}else{								
 								imRecEntity.setContent(content);
@@ -316,7 +354,7 @@
 							// 日志类型
 							parser.next();
 							String content = parser.getText();
-							if(imRecEntity.getBusiness().equals("MGetMsgARet") || imRecEntity.getBusiness().equals("MGetMsgHistoryRet")){
+							if(kind == RecordKind.HISTORY_MSG){
 								historyMsg.setLogType(content);
 							}else{
 								imRecEntity.setLogType(content);
@@ -327,7 +365,7 @@
 							parser.next();
 							String mesTitle = parser.getText();
 							
-							if (imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")) {
+							if (kind == RecordKind.MSG_COUNT) {
 								// TITLE uses the same newestContent setter as CONTENT, so in a
 								// message-count record the later of the two fields is kept.
 								msgCount.setNewestContent(mesTitle);
@@ -335,7 +373,7 @@
 						} else if (SORT.equals(fieldName)) {
 							parser.next();
 							String sort = parser.getText();
-							if (imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")) {
+							if (kind == RecordKind.MSG_COUNT) {
 								msgCount.setSort(sort);
 							}
 						} else if (fieldName.equals(CONTENTTYPE)) {
@@ -343,9 +381,9 @@
 							parser.next();
 							String contentType = parser.getText();
 
-							if (imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")) {
+							if (kind == RecordKind.MSG_COUNT) {
 								msgCount.setNewestContentType(contentType);
-							}else if(imRecEntity.getBusiness().equals("MGetMsgARet") || imRecEntity.getBusiness().equals("MGetMsgHistoryRet")){
+							}else if(kind == RecordKind.HISTORY_MSG){
 								historyMsg.setContentType(contentType);
 							}else {
 								imRecEntity.setContentType(contentType);
@@ -355,7 +393,7 @@
 							parser.next();
 							// For club info, a CLUBID outside an L element finds club null and is
 							// dropped; in every other business it is stored on the entity.
-							if (imRecEntity.getBusiness().equals("MGetClubInfoRet")) {
+							if (kind == RecordKind.CLUB) {
 								if (club != null)
 									club.setClubId(parser.getText());
 							} else {								
@@ -396,7 +434,7 @@
 							// Message-count records take their own COMMID. Any other business
 							// stores it on the entity, where history records created later copy it
 							// from.
-							if (imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")) {
+							if (kind == RecordKind.MSG_COUNT) {
 								// 获取群消息个数或者会话列表
 								msgCount.setCommId(commid);
 							} else {
@@ -424,9 +462,9 @@
 							parser.next();
 							String senderId = parser.getText();
 							// In businesses other than these four, SENDER is read and discarded.
-							if (imRecEntity.getBusiness().equals("MGetMsgARet") || "MGetMsgHistoryRet".equals(imRecEntity.getBusiness())) {
+							if (kind == RecordKind.HISTORY_MSG) {
 								historyMsg.setSenderId(senderId);
-							} else if (imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")) {
+							} else if (kind == RecordKind.MSG_COUNT) {
 								msgCount.setSenderId(senderId);
 							}
 						} else if (fieldName.equals("CLUBUSER")) {
@@ -479,25 +517,25 @@
 							parser.next();							
 							// FILEID goes to the current file record for the two file-list
 							// businesses and to the entity otherwise.
-							if("MQueryClubFileRet".equals(imRecEntity.getBusiness())){
+							if(kind == RecordKind.CLUB_FILE){
 								chatFile.setFileId(parser.getText());
-							}else if("MQueryPFileRet".equals(imRecEntity.getBusiness())){
+							}else if(kind == RecordKind.DISK_FILE){
 								diskFile.setFileId(parser.getText());
 							}else{
 								imRecEntity.setFileId(parser.getText());
 							}
 						}else if(FILENAME.equals(fieldName)){//文件名称
 							parser.next();
-							if("MQueryClubFileRet".equals(imRecEntity.getBusiness())){
+							if(kind == RecordKind.CLUB_FILE){
 								chatFile.setFileName(parser.getText());
-							}else if("MQueryPFileRet".equals(imRecEntity.getBusiness())){
+							}else if(kind == RecordKind.DISK_FILE){
 								diskFile.setFileName(parser.getText());
 							}
 						}else if(FILESIZE.equals(fieldName)){//文件大小
 							parser.next();
-							if("MQueryClubFileRet".equals(imRecEntity.getBusiness())){
+							if(kind == RecordKind.CLUB_FILE){
 								chatFile.setFileSize(parser.getText());
-							}else if("MQueryPFileRet".equals(imRecEntity.getBusiness())){
+							}else if(kind == RecordKind.DISK_FILE){
 								diskFile.setFileSize(parser.getText());
 							}
 						}else if(FILEUID.equals(fieldName)){//文件归属群/人id
@@ -519,7 +557,7 @@
 							parser.next();
 							// Outside MQueryPFileRet, REALID is written through setFileId, so when
 							// FILEID and REALID both appear, the later one stays on the entity.
-							if("MQueryPFileRet".equals(imRecEntity.getBusiness())){
+							if(kind == RecordKind.DISK_FILE){
 								diskFile.setRealId(parser.getText());
 							}else{								
 								imRecEntity.setFileId(parser.getText());
@@ -534,65 +572,51 @@
 				case XmlPullParser.END_TAG:
 					// Closing an L element appends the record built since its start tag and clears
 					// the slot, so each L element becomes one list entry, in document order.
-					// Businesses without a record kind add nothing.
+					// A kind of NONE, from a missing business or one without records, adds nothing.
 					if (parser.getName().equals("L")) {
-						if (imRecEntity.getBusiness().equals("MGetClubInfoRet")) {
+						switch (kind) {
+						case CLUB:
 							//获取群详细列表
 							mulArg.add(club);
 							club = null;
-							
-							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetMsgCountRet") || imRecEntity.getBusiness().equals("MGetMsgCountARet")) {
+							break;
+						case MSG_COUNT:
 							//获取群消息个数
 							mulArg.add(msgCount);
 							msgCount = null;
-							
-							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetMsgARet") || imRecEntity.getBusiness().equals("MGetMsgHistoryRet")) {
+							break;
+						case HISTORY_MSG:
 							//获取具体消息
 							mulArg.add(historyMsg);
 							historyMsg = null;
-							
-							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetClubUserRet")) {
+							break;
+						case CLUB_USER:
 							//获取群用户列表
 							mulArg.add(clubUser);
 							clubUser = null;
-							
-							break;
-						}
-
-						if (imRecEntity.getBusiness().equals("MGetUserInfoRet")) {
+							break;
+						case USER_INFO:
 							//获取用户信息
 							mulArg.add(userInfo);
 							userInfo = null;
 							break;
-						}
-						
-						if("MGetUserConfigRet".equals(imRecEntity.getBusiness())){
+						case USER_CONFIG:
 							//获取用户配置
 							mulArg.add(userConfig);
 							userConfig = null;
 							break;
-						}
-						
-						if("MQueryClubFileRet".equals(imRecEntity.getBusiness())){
+						case CLUB_FILE:
 							//获取群文件列表
 							mulArg.add(chatFile);
 							chatFile = null;
 							break;
-						}
-						
-						if("MQueryPFileRet".equals(imRecEntity.getBusiness())){
+						case DISK_FILE:
 							//获取个人云盘文件
 							mulArg.add(diskFile);
 							diskFile = null;
+							break;
+						default:
+							break;
 						}
 					}
 
